The high and low hand texts in the table overlay can disagree with the table. Once an all-in sequence ends, they stay blank until the next evaluator change or until the overlay is shown again. After the client moves to another seat, they keep the old seat's ranking until the new player's evaluator reports something. With no valid client seat, a ranking is still looked up. Showing the overlay during an all-in sequence also sends a ranking just before blanking it. The texts should always match the client's current seat and the all-in state, and be empty without a valid seat.

The two hand texts depend on two facts: which seat the client holds, and whether the table is in an all-in sequence. At present those facts are consulted in different places. updateHandOver reads the all-in state and clears the texts, updateHandRanking reads the seat and fills them, and each entry point picks which of the two to call and in what order. The gaps are the moments when one fact changes and nobody calls the matching half.

The clearest gap is the end of an all-in sequence. updateHandOver stores isAllInSequenceInProgress in handOver and sends empty texts when it is true. When it is false it does nothing, and its own comment says so: ending the sequence restores nothing, and the texts wait for the next evaluator change or for onVisibilityChanged. If the player's evaluators have already settled, that change may not come for some time, and the player looks at a blank ranking although the table has one to give.

The second gap is changeSeat. It takes the evaluator listener off the old player and puts it on the new one through addSeatListener, then stops. Nothing is sent to the view, so the ranking of the previous seat stays up until the new player's evaluator fires. When the client leaves its seat and the new index is invalid, there is no new player to fire anything, so the old text can linger even longer.

The third gap is the missing check in updateHandRanking. It calls getSeat with the hand context's index and goes straight on to getPlayer, whereas changeSeat tests old.isValid before it does the same. onVisibilityChanged calls updateHandRanking unconditionally, so opening the overlay as an observer asks for a seat the client does not have. Whether getSeat then fails or hands back some placeholder still has to be checked, but neither is a ranking that belongs to the client.

I want one place that decides what the hand texts are. updateHandTexts takes the seat and the table, reads the all-in state into handOver, and either clears both texts or passes on to updateHandRanking for that seat. Clearing happens if a sequence is running or the seat is invalid. Every trigger then only has to ask for a refresh, and the precedence between the two facts is written down once instead of being implied by call order.

A smaller alternative is to call updateHandRanking from updateHandOver whenever the sequence is not in progress. That repairs the first gap only, and it makes every unrelated evaluator event outside a sequence resend both texts. I prefer to keep handOver as a record of what the last refresh saw. updateHandOver refreshes if handOver is true or the table reports a sequence now. That covers the start, the continuation and the end of a sequence, and leaves the texts alone when there is none and there was none before.

Take a seated client whose high ranking reads "Two Pair". The sequence starts, and under both the present and the new code the view receives an empty high text and an empty low text. Then the sequence ends and updateHandOver runs. At present handOver becomes false and nothing is sent, so the high text remains "". With the new code handOver is still true from the last refresh, so updateHandTexts runs, finds the table no longer in a sequence, and has updateHandRanking build the text again from the player's evaluators. If they still hold the same hand, "Two Pair" comes back at once.

Now take a move from a seat showing "Flush" to a seat whose player has no ranking yet. Today changeSeat sends nothing and "Flush" stays on screen beside a hand it does not describe. Afterwards the refresh looks at the new player and, with no high type there, the text should come out empty. If the new index is invalid instead, clearHandTexts sends "" for both without touching getSeat at all.

In changeSeat I pass the seat from the event rather than reading the hand context again. The event carries the new index explicitly, and whether the context already holds it when listeners are told is a matter of notification order that I do not want to rely on. Reading the context there could refresh the texts for the seat just left, which is the very fault being repaired. This is why updateHandTexts and updateHandRanking take a SeatId, in the same parameter order addSeatListener already uses.

onVisibilityChanged currently sends the ranking and then, during a sequence, clears it again through updateHandOver. The final state is right but the view briefly receives a ranking it should not show. One call to updateHandTexts replaces the pair, so the view gets a single consistent result. The seat is read once into a local and used for both the listener and the refresh.

onHandEvaluatorChanged becomes simpler as well. High and low events go to updateHandTexts, which still clears during a sequence and shows the ranking otherwise, so the early return is no longer needed. Any other type goes to updateHandOver, as it effectively does today: it clears while a sequence runs and otherwise sends nothing. The one difference is the wanted one, that such an event also restores the texts if it happens to be the first to notice that a sequence has ended.

There is a question of what restoring means if the evaluators still hold the finished hand. I read the player's current state and do not try to judge whether it is fresh, because that is what showing the overlay at that same moment does already. Resetting evaluators between hands is presumably the player's business, and a reset that raises a high or low event refreshes the texts anyway.

The refresh on a seat change means the view must be set before the first such event. TableOverlayPresenter calls setView with itself, and the other handlers already depend on the view in the same way, so I see no new ordering requirement in practice. PresenterForwarder uses only updatePot and unregisterListeners, and the methods whose shape changes are all private. The class comment and the note on handOver describe the old split, so they have to be reworded along with the code.

Tests should pin down the transitions more than the individual texts. One should start and end a sequence without any evaluator event and expect the ranking back. One should move the client between two seats with different rankings and expect the second, ideally with the hand context still reporting the first. One should move to an invalid seat and expect both texts empty, and another should show the overlay without a seat and expect the same. A last one should show the overlay during a sequence and check that no ranking reaches the view at any point, since checking only the final text would pass today.

@@ -3,9 +3,11 @@
  * registers this object as a table and hand-context listener and a PresenterForwarder as the game
  * listener; the hand-evaluator listener on the client seat's player is added in
  * onVisibilityChanged and moved in changeSeat. Each event is routed to updatePot, updateRake,
- * updateHandRanking or updateHandOver, and each of these reads current table state and pushes
- * strings and flags to the view. The handOver field is shared: during an all-in sequence the hand
- * texts are cleared and evaluator updates are skipped.
+ * updateHandTexts or updateHandOver, and each of these reads current table state and pushes
+ * strings and flags to the view. Both hand texts go through updateHandTexts, which shows the
+ * ranking of the client seat's player, or empty texts during an all-in sequence or without a
+ * valid client seat. The handOver field keeps the all-in state seen by the last such refresh, so
+ * that the end of a sequence is noticed and the texts come back.
  */
 package table.overlay;
 
@@ -48,8 +50,8 @@
 	private final DisplaySettings settings;
 	private TableInfoView view;
 	/**
-	 * Refreshed on each updateHandOver; true while the table reports an all-in sequence in
-	 * progress.
+	 * The all-in state seen by the last updateHandTexts; true while the hand texts are cleared for
+	 * an all-in sequence. updateHandOver reads it to notice that a sequence has ended since.
 	 */
 	private boolean handOver;
 	/**
@@ -118,14 +120,15 @@
 	{
 		Table t = table.getTable();
 
-		// Refreshes all four areas so the view matches the table at once. updateHandOver runs
-		// after updateHandRanking, so during an all-in sequence it clears the ranking texts that
-		// were just set.
-		addSeatListener(t.getHandContext().getSeatIndex(), t);
+		SeatId you = t.getHandContext().getSeatIndex();
+
+		// Refreshes the pot, the rake and both hand texts so the view matches the table at once.
+		// updateHandTexts chooses between ranking and empty texts itself, so during an all-in
+		// sequence no ranking is sent first.
+		addSeatListener(you, t);
 		updatePot();
 		updateRake();
-		updateHandRanking();
-		updateHandOver();
+		updateHandTexts(you, t);
 		setVisible(true);
 	}
 
@@ -191,6 +194,11 @@
 			t.getSeat(old).getPlayer().removeHandEvaluatorListener(this);
 		}
 		addSeatListener(now, t);
+
+		// The new seat's player may not report an evaluator change for a while, so the texts of the
+		// old seat are replaced here. The seat is taken from the event, because the hand context
+		// may still hold the old index.
+		updateHandTexts(now, t);
 	}
 
 
@@ -217,36 +225,51 @@
 	 */
 	public void onHandEvaluatorChanged(HandEvaluatorEvent event)
 	{
-		// Recomputed first so the early return below sees the current all-in state; while it
-		// holds, the cleared texts stay cleared.
-		updateHandOver();
-
-		if (handOver)
-		{
-			return;
-		}
+		Table t = table.getTable();
 
 		// High and low evaluator events both trigger a full refresh of both texts; other types
-		// only update the hand-over state.
-		if (event.getType() == HandEvaluatorType.HAND_EVAL_HIGH)
-		{
-			updateHandRanking();
-		}
-		else if (event.getType() == HandEvaluatorType.HAND_EVAL_LO)
-		{
-			updateHandRanking();
-		}
-	}
-
-
-	private void updateHandRanking()
-	{
-		Table t = table.getTable();
-
+		// only matter while an all-in sequence runs or when one has ended since the last refresh.
+		if (event.getType() == HandEvaluatorType.HAND_EVAL_HIGH || event.getType() == HandEvaluatorType.HAND_EVAL_LO)
+		{
+			updateHandTexts(t.getHandContext().getSeatIndex(), t);
+		}
+		else
+		{
+			updateHandOver();
+		}
+	}
+
+
+	/**
+	 * Brings both hand texts in line with the table. They are empty during an all-in sequence and
+	 * when the given seat is not valid; otherwise they show the ranking of the player at that seat.
+	 */
+	private void updateHandTexts(SeatId you, Table t)
+	{
+		// Read from the table on every refresh, so the field never outlives the sequence it
+		// describes by more than one call.
+		handOver = t.isAllInSequenceInProgress();
+
+		if (handOver || !you.isValid())
+		{
+			clearHandTexts();
+		}
+		else
+		{
+			updateHandRanking(you, t);
+		}
+	}
+
+
+	/**
+	 * Only called by updateHandTexts, which has checked that the seat is valid.
+	 */
+	private void updateHandRanking(SeatId you, Table t)
+	{
 		// -------------------------------------------------------------------------
 		// According to evaluators
 		// -------------------------------------------------------------------------
-		Player hero = t.getSeat(t.getHandContext().getSeatIndex()).getPlayer();
+		Player hero = t.getSeat(you).getPlayer();
 		String textH;
 
 		// A null type or the shared HandDescription.instance counts as no ranking and yields an
@@ -334,18 +357,26 @@
 	}
 
 
+	/**
+	 * Clears the hand texts while an all-in sequence is in progress and restores them once it has
+	 * ended. Outside of a sequence the texts are left alone.
+	 */
 	private void updateHandOver()
 	{
-		// Read from the table on every call, so an event that ends the all-in sequence makes this
-		// false.
-		handOver = (table.getTable().isAllInSequenceInProgress());
-
-		// Ending the all-in sequence restores nothing here; texts return on the next evaluator
-		// change or on onVisibilityChanged.
-		if (handOver)
-		{
-			view.setHighHand("", false);
-			view.setLowHand("");
-		}
+		Table t = table.getTable();
+
+		// handOver still holds what the last refresh saw, so a sequence that has ended since then
+		// also leads to a refresh.
+		if (handOver || t.isAllInSequenceInProgress())
+		{
+			updateHandTexts(t.getHandContext().getSeatIndex(), t);
+		}
+	}
+
+
+	private void clearHandTexts()
+	{
+		view.setHighHand("", false);
+		view.setLowHand("");
 	}
 }
